DomesticStaticData carries ten option lists for the domestic advert form, but it cannot say which of them have nothing to offer. A caller who wants to know whether the data is complete has to check every list by hand, and has to retype the JSON key to name the one at fault. Let callers ask an instance for the JSON keys of its unfilled lists, in declaration order, with an absent key treated like an empty array. Callers should also be able to refer to the ten keys without retyping them. Parsing and parcelling must stay as they are.

DomesticStaticData is a holder for ten lists, and each constructor property is bound to its JSON key by a string literal inside SerializedName. That literal is the only place where the class records which key belongs to which list. Nothing on the class connects the two at run time for a caller, so the question "which options did the JSON fail to supply?" has no direct answer.

The need follows from what these lists are for. They are the choices of a form, and a list with no entries probably leaves the user with a field that cannot be filled in. Today a caller has to test ten properties one after another, and then write the key again as a literal in order to name the gap. A mistyped key in such a check would go unnoticed by the compiler.

There are two ways for a list to end up with nothing in it. The JSON can hold an empty array, which gives an empty list. The JSON can also lack the key entirely. The constructor properties have no default values, so the class has no no-argument constructor, and Gson then allocates the instance without running a Kotlin constructor. The property of an absent key therefore stays null, even though its declared type is a non-null List.

Suppose the JSON has an empty array under "Religion", has no "Children" key, and has at least one entry under each of the other eight keys. With the present code, religion is an empty list and children is null behind a non-null type. A caller that reads children.size fails with a NullPointerException, while one that reads religion.size gets 0. With the new method, emptyOptionKeys() on the same instance returns a list of "Religion" and "Children", in that order. If all ten lists have entries, it returns an empty list, so a caller can use isEmpty() on the result as its completeness check.

I return the JSON keys rather than a plain Boolean, because a Boolean would send the caller back to testing ten properties to find the gap. I also prefer the keys to the Kotlin property names. The key is what someone has to look for in the JSON, and the two differ in case: the property is maritalStatus, while the key is "MaritalStatus".

If the method carried its own copies of the ten strings, they could drift away from the ones in SerializedName, and the report would then name a key that the parser does not read. So I give each key one constant and use it both in the annotation and in the method. A const val is a compile-time constant, which an annotation argument requires. The values are the same ten strings, so the class still reads the same JSON.

The constants go into the companion object CREATOR, because a class can have only one companion and this one already exists under the name that the platform looks for. They are public on purpose. A caller that cares about a single field can ask whether DomesticStaticData.KEY_RELIGION is in the result, without spelling the key again. The creator's supertype and its createFromParcel function stay as they are, and the comment on the companion needs a sentence about its second role.

The null case decides how the check is written. I pair each key with its list in a collection whose element type allows a null list, and the test goes through a small private helper with a nullable receiver. That makes the null comparison legitimate for the compiler, instead of a comparison that it regards as always false on a non-null property. The helper returns true for null and for a list without items, and false for anything else. I leave the declared property types non-null, because making them nullable would force every existing reader to change.

Parcelling needs no change. The method computes its answer from the lists each time it is called, so there is no extra field to write or read, and the ten reads in the Parcel constructor keep their order. The creator side also fits the new question: readItems builds a list from a count, so a count of 0 gives an empty list, and the rebuilt instance reports that key as unfilled.

The constructor keeps its parameters, their order and their types, so existing construction still compiles. The program also obtains instances through a lazily initialised domesticStaticData property and a getDomesticStaticDataFromJson function, and neither has to change. I deliberately do not make parsing reject an incomplete set, nor replace a null list with an empty one. Either would alter what those callers receive today, whereas a method has an effect only when someone calls it.

A test should parse a JSON object with all ten keys filled and expect an empty result. It should then parse the example with an empty "Religion" array and no "Children" key, and expect exactly those two keys in that order. An empty JSON object is worth a case too: it should give all ten keys, from "Advertiser" to "SpokenLanguage", which pins both the order and the null handling. Parsing through Gson matters in these tests, because an instance built from Kotlin code cannot easily carry the null that an absent key produces.

@@ -3,6 +3,8 @@
  * SerializedName, and makes the whole set Parcelable. writeToParcel and the Parcel constructor go
  * through the ten lists in one fixed order, using the private writeItems and readItems helpers, so
  * both sides must keep that order. CREATOR is what the platform calls to rebuild an instance.
+ * emptyOptionKeys names the lists that offer nothing to choose. It reports them by the KEY_
+ * constants, which are the same JSON keys that the SerializedName annotations use.
  */
 package com.shopping.globalon.module.addadvert.response.domestic
 
@@ -16,16 +18,16 @@
 import com.shopping.globalon.module.addadvert.response.seeking.WorkExperience
 
 data class DomesticStaticData(
-    @SerializedName("Advertiser") val advertiser: List<Advertiser>,
-    @SerializedName("Gender") val gender: List<Gender>,
-    @SerializedName("EducationLevel") val educationLevel: List<EducationLevel>,
-    @SerializedName("Commitment") val commitment: List<Commitment>,
-    @SerializedName("WorkExperience") val workExperience: List<WorkExperience>,
-    @SerializedName("Religion") val religion: List<Religion>,
-    @SerializedName("Nationality") val nationality: List<Nationality>,
-    @SerializedName("MaritalStatus") val maritalStatus: List<MaritalStatus>,
-    @SerializedName("Children") val children: List<Children>,
-    @SerializedName("SpokenLanguage") val spokenLanguage: List<SpokenLanguage>
+    @SerializedName(KEY_ADVERTISER) val advertiser: List<Advertiser>,
+    @SerializedName(KEY_GENDER) val gender: List<Gender>,
+    @SerializedName(KEY_EDUCATION_LEVEL) val educationLevel: List<EducationLevel>,
+    @SerializedName(KEY_COMMITMENT) val commitment: List<Commitment>,
+    @SerializedName(KEY_WORK_EXPERIENCE) val workExperience: List<WorkExperience>,
+    @SerializedName(KEY_RELIGION) val religion: List<Religion>,
+    @SerializedName(KEY_NATIONALITY) val nationality: List<Nationality>,
+    @SerializedName(KEY_MARITAL_STATUS) val maritalStatus: List<MaritalStatus>,
+    @SerializedName(KEY_CHILDREN) val children: List<Children>,
+    @SerializedName(KEY_SPOKEN_LANGUAGE) val spokenLanguage: List<SpokenLanguage>
 ) : Parcelable {
     /**
      * Reads the lists in exactly the order writeToParcel wrote them. Swapping two lines would make
@@ -43,6 +45,27 @@
         parcel.readItems(com.shopping.globalon.module.addadvert.response.domestic.Children.CREATOR),
         parcel.readItems(com.shopping.globalon.module.addadvert.response.domestic.SpokenLanguage.CREATOR)
     ) {
+    }
+
+    /**
+     * Returns the JSON keys of the lists that offer nothing to choose, in declaration order. Gson
+     * leaves a list null when its key is absent, so an absent key counts the same as an empty
+     * array. A complete set gives an empty result.
+     */
+    fun emptyOptionKeys(): List<String> {
+        val optionsByKey = listOf<Pair<String, List<*>?>>(
+            KEY_ADVERTISER to advertiser,
+            KEY_GENDER to gender,
+            KEY_EDUCATION_LEVEL to educationLevel,
+            KEY_COMMITMENT to commitment,
+            KEY_WORK_EXPERIENCE to workExperience,
+            KEY_RELIGION to religion,
+            KEY_NATIONALITY to nationality,
+            KEY_MARITAL_STATUS to maritalStatus,
+            KEY_CHILDREN to children,
+            KEY_SPOKEN_LANGUAGE to spokenLanguage
+        )
+        return optionsByKey.filter { it.second.hasNoItems() }.map { it.first }
     }
 
     /**
@@ -71,9 +94,21 @@
 
     /**
      * The platform finds this object by its name CREATOR. createFromParcel just hands the parcel
-     * to the secondary constructor.
+     * to the secondary constructor. The object also holds the JSON key of each list, for the
+     * annotations above and for callers of emptyOptionKeys.
      */
     companion object CREATOR : Parcelable.Creator<DomesticStaticData> {
+        const val KEY_ADVERTISER = "Advertiser"
+        const val KEY_GENDER = "Gender"
+        const val KEY_EDUCATION_LEVEL = "EducationLevel"
+        const val KEY_COMMITMENT = "Commitment"
+        const val KEY_WORK_EXPERIENCE = "WorkExperience"
+        const val KEY_RELIGION = "Religion"
+        const val KEY_NATIONALITY = "Nationality"
+        const val KEY_MARITAL_STATUS = "MaritalStatus"
+        const val KEY_CHILDREN = "Children"
+        const val KEY_SPOKEN_LANGUAGE = "SpokenLanguage"
+
         override fun createFromParcel(parcel: Parcel): DomesticStaticData {
             return DomesticStaticData(parcel)
         }
@@ -89,6 +124,9 @@
 private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
     List(readInt()) { creator.createFromParcel(this) }
 
+// The receiver is nullable because Gson can leave null in a property declared as a non-null list.
+private fun List<*>?.hasNoItems(): Boolean = this == null || this.isEmpty()
+
 /**
  * Calls writeToParcel on each item directly, so no class name is written and the reader must pass
  * the matching creator. An empty list writes only the int 0, which readItems turns back into an
